The video screen test checks the tracker only once, at the end of a single start, pause, play, error, reset run. It never shows that an error sets the same flags when it arrives right after a start or during a pause, or that a tracker which has been reset can fail again. The layout check covers one host only, and the view setup fills most of the method. The wanted outcome is separate cases for these tracker paths, a layout case with two hosts that each place their own texture, and shorter test bodies.

The test class has two methods today. The tracker method builds an anonymous VideoStateTracker, runs start, pause and play, and asserts that the resumed and playing flags hold. It then runs an error and asserts that started and playing are false and failed is true. Last it calls reset and asserts that failed is false. The layout method builds an anonymous AbstractVideoView whose createTextureView returns a prepared TextureView. It calls layoutView and checks the first view given to onSetContentView: that container must be a RelativeLayout whose first child is the texture, with MATCH_PARENT width and the CENTER_IN_PARENT rule.

The tracker method has one weakness. Every flag is checked at a single point in a single sequence, so the three rules stated in its comments are only tested in one order. The comment says an error clears started and playing and sets failed. That rule should hold whatever state the tracker is in when the error arrives, but the only error tested comes after a play. An implementation that cleared started only when playing was set would still pass. The same goes for the resume rule. It is checked after one pause and one play, and never after a second pause and play, where a flag left over from the first round could hide a fault.

The layout method has two weaknesses. It checks the child and its layout params, but not that the texture's parent is the container that was handed on. That is the same fact seen from the other side, and it is cheap to pin down. More importantly, it builds one host. Nothing shows that two hosts each place the texture their own createTextureView returns, rather than sharing a container or keeping a view from an earlier call.

About forty lines of the layout method, and a few of the tracker method, are scaffolding: the anonymous tracker and the anonymous host with five empty lifecycle overrides and a callback. Adding cases by copying that scaffolding would bury the assertions. So I move the scaffolding into three private static helpers. newTracker returns the anonymous tracker with the empty onVideoReady, and keeps the comment that explains why the body is empty. newHost takes the context, the texture to hand back and the list that collects content views, and returns the anonymous host, with the comment about the empty lifecycle overrides moved with it. assertFailedState holds the three assertions that describe a failed tracker.

The original method keeps every assertion. Its error step becomes a call to assertFailedState, which makes the same three checks in the same order, so nothing is loosened. The layout method keeps its checks and gains assertSame(container, texture.getParent()).

I thought about splitting the original tracker method into smaller pieces and dropping the long sequence. I keep it as it is, because it is the one place that checks the full chain in one go, and the new cases sit next to it. I also thought about asserting what onVideoStart or onVideoPause set on their own, such as isStarted right after a start. The present test never claims those rules, and the comments describe only what play after pause, error and reset do. So I test only those three rules, each under new preconditions, and invent no behaviour for the tracker.

There are four new tracker cases. The first runs only start and then error, and expects the failed state. With the new lines, started and playing are false and failed is true. This shows the error rule does not depend on a prior play. The second runs start, pause and error, and expects the same three values. The third runs start, pause, play, pause, play, and expects resumed and playing both true. The last play again follows a pause, so the comment's rule applies directly. The fourth runs start, error, reset and then error again. After reset, failed is false, as the original test already shows. After the second error it must be true again, with started and playing false. This pins down that reset does not leave the tracker unable to record later failures.

For the new layout case I build two textures and two content lists, create a host for each with newHost, and call layoutView on both. Each list's first entry is cast to RelativeLayout. A helper, assertCentredIn, checks that the container's first child is the texture, that the texture's parent is the container, that the width is MATCH_PARENT, and that CENTER_IN_PARENT is set to RelativeLayout.TRUE. The helper runs for each pair. The test also asserts that the two containers are different objects.

That last check needs assertNotSame. The file imports only assertEquals, assertFalse, assertSame and assertTrue, so I add the static import from org.junit.Assert beside the others. Apart from that, the change calls only what the file already uses: the tracker and host methods, RuntimeEnvironment.getApplication, TextureView and the RelativeLayout constants.

Take the two-host case as an example. firstTexture and secondTexture are created, and firstContent and secondContent start empty. Under the current lines no test does this at all. Under the new lines each list should hold a RelativeLayout at index zero. firstContainer.getChildAt(0) should be firstTexture, secondContainer.getChildAt(0) should be secondTexture, and each texture's getParent should return its own container. If layoutView reused a single container across hosts, a TextureView could still have only one parent. The second texture would then sit at index one of the shared container, getChildAt(0) would return firstTexture for both, and the helper would fail on the second pair. The assertNotSame makes the intent explicit as well. It rests on layoutView probably creating a fresh RelativeLayout on each call. Two separate host instances make that the natural expectation, but I will confirm it against the class when the test first runs.

There are a few edge cases. The helpers' anonymous classes capture the method parameters texture and content, which are effectively final, so they compile as the old locals did. Each newHost passes the same id, 1L, that the original test used, so no host-side behaviour that depends on the id changes. The onClose override stays empty because no test here closes the view. The original layout assertions still read texture.getLayoutParams directly rather than going through the new helper, so their wording and order stay as they are, and only the parent check is appended.

The tests should pin down the error rule from three different states, the resume rule after a repeated pause, the failure being recorded again after a reset, and the one-to-one link between each host's texture and its container. Together these cover the cases the single sequence left open, without claiming any tracker behaviour beyond what the existing comments already state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,13 +32,7 @@
 
     @Test
     public void trackerSetsOneFlagSetPerCallback() {
-        // onVideoReady is the only method the subclass must supply; the empty body leaves all flag
-        // handling to the base class.
-        VideoStateTracker tracker = new VideoStateTracker() {
-            @Override
-            public void onVideoReady() {
-            }
-        };
+        VideoStateTracker tracker = newTracker();
         tracker.onVideoStart();
         tracker.onVideoPause();
         // Play after pause sets both the resumed and the playing flags.
@@ -47,9 +42,7 @@
 
         // An error clears the started and playing flags and sets the failed flag.
         tracker.onVideoError();
-        assertFalse(tracker.isStarted());
-        assertFalse(tracker.isPlaying());
-        assertTrue(tracker.isFailed());
+        assertFailedState(tracker);
 
         // reset clears the failed flag.
         tracker.reset();
@@ -57,13 +50,111 @@
     }
 
     @Test
+    public void errorRightAfterStartMarksTheTrackerFailed() {
+        VideoStateTracker tracker = newTracker();
+        tracker.onVideoStart();
+        tracker.onVideoError();
+        assertFailedState(tracker);
+    }
+
+    @Test
+    public void errorWhilePausedMarksTheTrackerFailed() {
+        VideoStateTracker tracker = newTracker();
+        tracker.onVideoStart();
+        tracker.onVideoPause();
+        tracker.onVideoError();
+        assertFailedState(tracker);
+    }
+
+    @Test
+    public void playAfterASecondPauseStillSetsResumedAndPlaying() {
+        VideoStateTracker tracker = newTracker();
+        tracker.onVideoStart();
+        tracker.onVideoPause();
+        tracker.onVideoPlay();
+        tracker.onVideoPause();
+        tracker.onVideoPlay();
+        assertTrue(tracker.isResumed());
+        assertTrue(tracker.isPlaying());
+    }
+
+    @Test
+    public void errorAfterResetMarksTheTrackerFailedAgain() {
+        VideoStateTracker tracker = newTracker();
+        tracker.onVideoStart();
+        tracker.onVideoError();
+        tracker.reset();
+        assertFalse(tracker.isFailed());
+        tracker.onVideoError();
+        assertFailedState(tracker);
+    }
+
+    @Test
     public void layoutViewCentresTheTextureAndHandsTheContainerOn() {
         Context context = RuntimeEnvironment.getApplication();
         TextureView texture = new TextureView(context);
         List<View> content = new ArrayList<>();
+        AbstractVideoView host = newHost(context, texture, content);
+        host.layoutView();
+
+        // The first view handed to onSetContentView is the container, with the texture as its
+        // first child.
+        RelativeLayout container = (RelativeLayout) content.get(0);
+        assertSame(texture, container.getChildAt(0));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) texture.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        // The texture matches the parent's width and is centred in it by the CENTER_IN_PARENT
+        // rule.
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+        assertSame(container, texture.getParent());
+    }
+
+    @Test
+    public void layoutViewPlacesEachHostsOwnTexture() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextureView firstTexture = new TextureView(context);
+        TextureView secondTexture = new TextureView(context);
+        List<View> firstContent = new ArrayList<>();
+        List<View> secondContent = new ArrayList<>();
+        newHost(context, firstTexture, firstContent).layoutView();
+        newHost(context, secondTexture, secondContent).layoutView();
+
+        RelativeLayout firstContainer = (RelativeLayout) firstContent.get(0);
+        RelativeLayout secondContainer = (RelativeLayout) secondContent.get(0);
+        assertNotSame(firstContainer, secondContainer);
+        assertCentredIn(firstContainer, firstTexture);
+        assertCentredIn(secondContainer, secondTexture);
+    }
+
+    private static VideoStateTracker newTracker() {
+        // onVideoReady is the only method the subclass must supply; the empty body leaves all flag
+        // handling to the base class.
+        return new VideoStateTracker() {
+            @Override
+            public void onVideoReady() {
+            }
+        };
+    }
+
+    private static void assertFailedState(VideoStateTracker tracker) {
+        // An error clears the started and playing flags and sets the failed flag.
+        assertFalse(tracker.isStarted());
+        assertFalse(tracker.isPlaying());
+        assertTrue(tracker.isFailed());
+    }
+
+    private static void assertCentredIn(RelativeLayout container, TextureView texture) {
+        assertSame(texture, container.getChildAt(0));
+        assertSame(container, texture.getParent());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) texture.getLayoutParams();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    private static AbstractVideoView newHost(Context context, TextureView texture, List<View> content) {
         // The lifecycle overrides are empty because only layoutView is under test;
         // createTextureView supplies the texture that it places.
-        AbstractVideoView host = new AbstractVideoView(context, 1L, new AbstractVideoView.ViewCallback() {
+        return new AbstractVideoView(context, 1L, new AbstractVideoView.ViewCallback() {
             @Override
             public void onSetContentView(View view) {
                 content.add(view);
@@ -98,16 +189,5 @@
                 return texture;
             }
         };
-        host.layoutView();
-
-        // The first view handed to onSetContentView is the container, with the texture as its
-        // first child.
-        RelativeLayout container = (RelativeLayout) content.get(0);
-        assertSame(texture, container.getChildAt(0));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) texture.getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        // The texture matches the parent's width and is centred in it by the CENTER_IN_PARENT
-        // rule.
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
     }
 }
